The order form cannot tell whether the user has changed anything since it was opened or last saved. Edits overwrite the held order directly, so a screen has no basis for warning about lost input or for marking unsaved fields. A screen should be able to ask whether unsaved edits exist and to observe which fields they are in. A null and an empty text count as equal, and a failed save leaves the edits unsaved. The cached provider location must not count as a user edit, and it must no longer replace an address the user has already changed.

The form lives in currentOrder as one mutable FormOrder. Both updateDetails and updateAddress take the held order, or a new FormOrder if none is held, and assign the new values straight onto it. Once order.note = note has run, the previous note is gone, so nothing in the view model can say whether the user changed it. That is the cause of the gap: the form has a present state, but no record of the state it started from.

What I need is a second set of values to compare with, namely the contents the order had when it last counted as saved. There are three moments at which that reference has to be set: when an order is first edited, when the cached location is filled in, and when a save succeeds. A failed save is deliberately not among them, because the server has not accepted the edits and the user still stands to lose them.

A simpler idea is a boolean that updateDetails and updateAddress set to true. It would be wrong almost at once, because updateDetails receives all four texts together, and a screen may well call it with values nobody touched. It would also stay true after the user types something and then restores the old text. Comparing contents handles both cases, and it yields the individual fields at no extra cost.

Keeping a second FormOrder as the reference is another option. I would then have to copy a model class that belongs to the library, and I would rather not rely on how it copies or compares itself. A small private FormContents that holds only the five texts and the location is enough. It reads exactly the properties this view model writes, so the id and anything else the server fills in never look like a user edit.

The harder question is when to record the reference, because getCurrentOrder hands out a MutableLiveData and a screen can put its own order there. The create form screen probably does this when it is opened for an existing order. I could intercept setValue in a subclass, but it is less invasive to record lazily. Just before an edit, orderForEdit compares the held instance with trackedOrder, and if they differ it records the contents first. As all edits made here go through that function, the recorded values are always the ones from before the first edit.

The same identity check protects the answer after a screen swaps the order. If currentOrder holds an instance other than trackedOrder, findEditedFields returns an empty set, since nothing has been edited on that instance through the view model. For observers, editedFields is a MediatorLiveData with currentOrder as its source, so a swap also clears the fields reported for the previous order. hasUnsavedChanges calculates its answer at the time of the call, which suits a back press, where nobody may be observing editedFields.

Take an existing order with the note "Ring twice", the name "Sam", the phone "0100" and a null address detail. A call to updateDetails("Ring once", "Sam", "0100", "") currently leaves the order with the new note and no trace of the old one. With the new lines, the contents are recorded before the assignments, and the comparison afterwards gives only Field.NOTE. The detail went from null to an empty string, but both are stored as an empty text, so it is not reported. If the next call passes "Ring twice" again, the set becomes empty.

That treatment of null matters because text inputs normally deliver an empty string where the order has null. Without it, opening an order and passing its untouched inputs through updateDetails would already count as an edit. It also means that a new form on which every input is still blank reports no changes, assuming that a fresh FormOrder starts without texts, which is probably the case. I do not trim anything, because a trailing space is something the user really typed and would be sent to the server.

The cached location needs its own path. At present onCache calls updateAddress with post set to true, just as a screen could, so the prefill cannot be distinguished from a choice by the user. If it went through the tracked path, an untouched new form would claim unsaved changes as soon as the cache answered. The new prefillAddress therefore writes the address and then moves only the address part of the saved contents along with it. A note that was typed before the cache answered remains marked as edited.

There is a related loss in the same callback. Suppose the user picks "Pier 4" and it is posted, and then the cache answers with "Main Square". Today the form ends up with "Main Square", because onCache writes unconditionally. Now that the form knows that the address was edited, prefillAddress returns before touching the order, and "Pier 4" stays. If the address has not been edited, the prefill writes and posts the same values as before, including a null address when the cache has no location.

For updateAddress, the rule about posting stays: with post other than true, observers of currentOrder are not notified, and a new FormOrder is still dropped if none was held. What does change is that observers of the edited fields are told even without a post, since the held order really has changed. This sets a LiveData value in a call that previously set none, so that call now has to run on the main thread. The screens call it from there in all likelihood, but it deserves a check.

In handleOrderSaved the order from the response replaces the form before saveSuccess fires, and I keep that sequence. I record the response as saved before it goes into currentOrder, so an observer of currentOrder that asks hasUnsavedChanges already gets false. The edited fields are then refreshed before saveSuccess is set. Recording it explicitly, without relying on the identity check, also covers a repository that returns the very instance that was submitted. If the response has no data, both the tracked order and its contents become null, and nothing is reported.

Location comparison depends on GeoLocation. I compare it with !=, so if that class has no value equality, picking the same spot again would be reported as an address edit. That errs on the harmless side, as the user gets one warning too many and loses nothing, but equality in GeoLocation should be checked. Screens also have to pass their typed text to updateDetails before asking about unsaved changes, because the view model only knows what it has been given.

Tests should pin down the comparison first: one changed note gives exactly one field, restoring it gives none, and null against empty gives none. They should then check that a prefill on an untouched form reports nothing, that a prefill after a typed note keeps only the note marked, and that a prefill after a changed address leaves that address alone. Finally, an error Resource should leave the edited fields as they were, a success should clear them before saveSuccess becomes true, and placing another order in currentOrder should clear them for an active observer.

@@ -5,12 +5,16 @@
  * picks update or create by the form's id and observes the result with orderObserver. The private
  * handlers turn Resource states into the shared loading flag, result LiveData and an error
  * Throwable.
+ *
+ * The contents the form was opened, prefilled or last saved with are remembered next to the held
+ * order, so screens can ask for unsaved changes and observe which fields they are in.
  */
 package com.garrefen.user.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -36,6 +40,17 @@
     private val saveSuccess = MutableLiveData<Boolean>()
     private val updateSuccess = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable?>()
+    private val editedFields = MediatorLiveData<Set<Field>>()
+
+    // The order whose edits are followed, and the contents that count as saved for it.
+    private var trackedOrder: FormOrder? = null
+    private var savedContents: FormContents? = null
+
+    init {
+        // Screens can put another order into currentOrder themselves, which makes the edited
+        // fields of the previous order obsolete.
+        editedFields.addSource(currentOrder) { refreshEditedFields() }
+    }
 
     fun getCurrentOrder(): MutableLiveData<FormOrder> = currentOrder
 
@@ -48,6 +63,16 @@
     fun getUpdateSuccess(): MutableLiveData<Boolean> = updateSuccess
 
     fun getError(): MutableLiveData<Throwable?> = error
+
+    /**
+     * The fields whose contents differ from what the form was opened, prefilled or last saved with.
+     */
+    fun getEditedFields(): LiveData<Set<Field>> = editedFields
+
+    /**
+     * Compares the held order at the time of the call, so it needs no active observer.
+     */
+    fun hasUnsavedChanges(): Boolean = findEditedFields().isNotEmpty()
 
     fun loadOrders(): LiveData<Resource<List<FormOrder>>> {
         return orderRepository.getOrders()
@@ -85,6 +110,7 @@
     /**
      * Does nothing if no form is held. The observation is bound to the given owner's lifecycle,
      * and the analytics event is logged as soon as the request starts, whatever its outcome.
+     * Edited fields stay marked as unsaved until the request succeeds.
      */
     fun submitOrder(context: LifecycleOwner) {
         val form = currentOrder.value ?: return
@@ -108,11 +134,11 @@
     fun loadServiceProvider() {
         orderRepository.getServiceProviders(object : RequestCallback<ListOfServiceProvider>() {
             // Only the cached result is applied: its location and that location's address are
-            // written into the form and posted, while onSuccess and onComplete leave the form
-            // unchanged.
+            // written into the form and posted, unless the user has already edited the address.
+            // onSuccess and onComplete leave the form unchanged.
             override fun onCache(cache: ListOfServiceProvider) {
                 super.onCache(cache)
-                updateAddress(cache.location, cache.location?.address, true)
+                prefillAddress(cache.location, cache.location?.address)
             }
 
             override fun onComplete() {}
@@ -124,23 +150,43 @@
     fun updateDetails(note: String?, name: String?, phone: String?, detail: String?) {
         // Edits the held order in place, or starts a new FormOrder if none is held, then re-posts
         // it so observers see the change.
-        val order = currentOrder.value ?: FormOrder()
+        val order = orderForEdit()
         order.note = note
         order.name = name
         order.mobile = phone
         order.addressDetail = detail
         currentOrder.value = order
+        refreshEditedFields()
     }
 
     fun updateAddress(location: GeoLocation?, address: String?, post: Boolean? = false) {
-        val order = currentOrder.value ?: FormOrder()
+        val order = orderForEdit()
+        writeAddress(order, location, address)
+        // When post is not true, the fields still change on the held order but no observer of
+        // currentOrder is notified; if no order was held, the new FormOrder is dropped.
+        if (post == true) {
+            currentOrder.value = order
+        }
+        refreshEditedFields()
+    }
+
+    /**
+     * Fills in an address the user did not choose. It counts as saved, so it never shows up as an
+     * edit, and it gives way to an address the user has already edited.
+     */
+    private fun prefillAddress(location: GeoLocation?, address: String?) {
+        if (Field.ADDRESS in findEditedFields()) return
+        val order = orderForEdit()
+        writeAddress(order, location, address)
+        // Only the address moves along; edits in the other fields stay unsaved.
+        savedContents = savedContents?.withAddressOf(order)
+        currentOrder.value = order
+        refreshEditedFields()
+    }
+
+    private fun writeAddress(order: FormOrder, location: GeoLocation?, address: String?) {
         order.address = address
         location?.let { order.location = it }
-        // When post is not true, the fields still change on the held order but no observer is
-        // notified; if no order was held, the new FormOrder is dropped.
-        if (post == true) {
-            currentOrder.value = order
-        }
     }
 
     private fun handleOrdersList(res: Resource<List<FormOrder>>) {
@@ -176,13 +222,51 @@
                 loading.value = false
                 // The saved order from the response replaces the form before saveSuccess fires, so
                 // observers of saveSuccess read the saved version.
-                currentOrder.value = res.data
+                // It is recorded as saved first, so they find no unsaved changes either.
+                val saved = res.data
+                markSaved(saved)
+                currentOrder.value = saved
+                refreshEditedFields()
                 saveSuccess.value = true
             }
             ResourceStatus.ERROR -> {
                 loading.value = false
                 error.value = Throwable(res.message)
             }
+        }
+    }
+
+    /**
+     * Returns the held order, or a new one if none is held. An order that is not followed yet has
+     * its contents recorded here, before the caller changes them.
+     */
+    private fun orderForEdit(): FormOrder {
+        val order = currentOrder.value ?: FormOrder()
+        if (order !== trackedOrder) {
+            markSaved(order)
+        }
+        return order
+    }
+
+    private fun markSaved(order: FormOrder?) {
+        trackedOrder = order
+        savedContents = order?.let { FormContents(it) }
+    }
+
+    private fun findEditedFields(): Set<Field> {
+        val order = currentOrder.value
+        val saved = savedContents
+        // An order that is not followed has not been edited through this view model.
+        if (order == null || saved == null || order !== trackedOrder) {
+            return emptySet()
+        }
+        return FormContents(order).editedSince(saved)
+    }
+
+    private fun refreshEditedFields() {
+        val edited = findEditedFields()
+        if (editedFields.value != edited) {
+            editedFields.value = edited
         }
     }
 
@@ -197,4 +281,41 @@
         }
         return null
     }
+
+    /**
+     * The parts of the form a user can edit. ADDRESS covers the address text and its location.
+     */
+    enum class Field { NOTE, NAME, PHONE, ADDRESS_DETAIL, ADDRESS }
+
+    /**
+     * The editable contents of an order at one moment. Null texts are kept as empty ones, because
+     * an untouched input delivers an empty text where the order has null.
+     */
+    private class FormContents(
+        private val texts: Map<Field, String>,
+        private val location: GeoLocation?
+    ) {
+        constructor(order: FormOrder) : this(
+            mapOf(
+                Field.NOTE to order.note.orEmpty(),
+                Field.NAME to order.name.orEmpty(),
+                Field.PHONE to order.mobile.orEmpty(),
+                Field.ADDRESS_DETAIL to order.addressDetail.orEmpty(),
+                Field.ADDRESS to order.address.orEmpty()
+            ),
+            order.location
+        )
+
+        fun withAddressOf(order: FormOrder): FormContents =
+            FormContents(texts + (Field.ADDRESS to order.address.orEmpty()), order.location)
+
+        fun editedSince(saved: FormContents): Set<Field> {
+            val edited = mutableSetOf<Field>()
+            texts.keys.filterTo(edited) { texts[it] != saved.texts[it] }
+            if (location != saved.location) {
+                edited.add(Field.ADDRESS)
+            }
+            return edited
+        }
+    }
 }
